The reminders tab has no way to recover when loading fails. If the device is offline when the tab opens, nothing is fetched and neither the list nor the empty-state text is switched on. If the answer cannot be read, for example an error page instead of JSON, the views also stay as they were. The user has to leave the screen and come back to try again. When loading fails or cannot start, the tab should show its empty-state text. Tapping that text should load the reminders again, and repeated taps must not start overlapping requests.

Today onCreateView builds the adapter over the shared arListGroupNameModel and then, only if Utils.isConnectingToInternet(formctx) is true, runs a fresh GetCaseMangementTask. When that check fails, nothing else happens. The comment there already says so: without a connection nothing is fetched, and neither visibility switch in onPostExecute runs. The recycler and the empty-state text then keep whatever visibility the layout inflates them with, and nothing on screen lets the user ask for the data again.

The second gap is inside onPostExecute. A null or blank result falls through to the else branch and shows the empty text, which is fine. A body that is not JSON, or JSON without "Status", throws from new JSONObject or getBoolean into the outer catch. That catch only prints the stack trace. The comment above the Status read says as much: the views keep their current visibility. Get never checks the status code, so an error page from the server ends up exactly there.

So the need is one place the user can act from whenever loading did not give reminders: offline at start, empty answer, failed request, or unparseable answer. The empty-state text is already that place in two of those cases. Making it show in all of them, and making a tap on it start the fetch again, covers every case with one interaction. It needs no new view in the layout and no new string resource, which is why I prefer it to adding a separate retry button or a toast.

I am pulling the start logic out of onCreateView into a small method, loadReminders. onCreateView calls it, and the click listener on txtViewNoTickets calls it too. The method checks the connection as before. When there is one, it creates and executes the task. When there is none, it calls a second helper, showEmptyState. That helper hides recyclerView, shows txtViewNoTickets and calls parentItemAdapter.notifyDataSetChanged(). The else branch in onPostExecute and the outer catch both use the same helper, so the three routes to the empty state behave the same.

The notify inside showEmptyState deserves a word. onPostExecute clears arListGroupNameModel before parsing, and on the old empty branch it never told the adapter. The list could also be half filled when the outer catch fires. Telling the adapter whenever the empty state is shown keeps it in step with the list it shares, even while the recycler is GONE. On the offline path the list is still empty, so the call costs nothing.

Repeated taps are the obvious risk. Each task builds its own Dialog and fills the same shared list. Two tasks in flight would clear and refill that list twice and could race the dialog. I am adding a field, runningTask, that holds the task in flight. loadReminders returns at once while it is set. onPostExecute sets it back to null, but only if it still points at the task that is finishing. That check keeps a stale task from clearing the slot of a newer one.

With a task held in a field, the fragment's view lifetime matters more than before. onPostExecute touches recyclerView, txtViewNoTickets and the adapter, and those belong to one view. I am overriding onDestroyView to cancel the running task and clear the field before calling super. AsyncTask then calls onCancelled instead of onPostExecute, so no stale view is touched. The task needs an onCancelled(String) that hides its dialog, so the progress dialog does not stay up when the user leaves mid-request. It also clears runningTask under the same identity check.

I considered two other routes. One is to retry automatically when the connection returns, which would need a connectivity listener. The other is a pull gesture on the recycler, which would need another widget in the layout. Both go beyond this file. The tap on the existing text needs nothing outside it and matches what the screen already shows.

Example one: the tab opens with no connection. Today loadReminders does not exist, the if in onCreateView is false, and the method simply returns forms with both views as inflated. Nothing else ever runs. With the change, loadReminders sees no connection and calls showEmptyState. recyclerView becomes GONE and txtViewNoTickets VISIBLE. When the user later taps the text while online, runningTask is null, a task runs, and if the answer holds one date in lstReminderDateModel for the matching formId, isAvailable becomes true and the list shows.

Example two: the server answers with an HTML error page. Today doInBackground returns that body, Utils.isStringNullOrBlank is false, new JSONObject throws, and the catch only prints. The dialog has been hidden, but the screen looks as it did before. With the change the same throw reaches the catch, which now also calls showEmptyState. The user sees the empty text and can tap it to try again. A valid answer with Status false still goes through the else branch, as today, now through the helper.

The successful path is unchanged. When isAvailable is true, the recycler is made visible, the text hidden and the adapter notified, exactly as now. The parsing loops, the formId match, the IsFormClosed and IsRemainderRequired checks and the isAddWithDate rule stay untouched. The URL, headers and the single OkHttpClient also stay as they are. The public constructor and the argument keys do not change, so the tab activity that builds the fragment with its module, flag, case name and form id is unaffected.

Several comments would turn false and need mending. One is the header's description of when the task starts. Another is the remark in onCreateView about nothing running offline. The third is the note that a missing Status leaves the visibility alone. The fourth is the dialog comment, which says onCreateView calls execute; it now goes through loadReminders, and formctx is still set before that first call. The dialog is still built when each task object is created, so that reasoning holds for every retry as well.

A test should pin down several things. With no connection, after the view is created, recyclerView is GONE and txtViewNoTickets is VISIBLE. A click on the text while a task is in flight does not start a second one. An unparseable body leads to the empty-state text rather than unchanged views. Destroying the view during a request leaves the dialog hidden and the field cleared.

The existing test only finds the recycler by id and checks that the fragment is added. Neither depends on the fetch succeeding, so it should keep passing. The offline case is probably the easiest new case to drive there, because it needs no server at all.

@@ -5,7 +5,9 @@
  * GroupNameAdapter. arListGroupNameModel is the one list shared by the parser and the adapter:
  * onPostExecute clears and refills it on the main thread. It then shows the list only when at
  * least one reminder date was found, and the empty-state text otherwise. The task starts only when
- * Utils reports a connection, after onCreate has read the arguments.
+ * Utils reports a connection, after onCreate has read the arguments. Without a connection, or when
+ * the request or its parsing fails, the empty-state text is shown; tapping it fetches again, and
+ * only one fetch runs at a time.
  */
 package com.as.delta.Form;
 
@@ -86,6 +88,12 @@
 
     ModulesBean mdBean;
 
+    /**
+     * The fetch that is running now, or null when none is. A tap on the empty-state text starts a
+     * new fetch only while this is null, so two requests never fill the shared list at once.
+     */
+    GetCaseMangementTask runningTask;
+
     public ReminderFragment() {
         // Required empty public constructor
     }
@@ -148,20 +156,61 @@
         recyclerView.setAdapter(parentItemAdapter);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Without a connection nothing is fetched, and neither visibility switch in onPostExecute
-        // runs.
+        // Tapping the empty-state text fetches the reminders again, for when the device was
+        // offline or the last request failed.
+        txtViewNoTickets.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReminders();
+            }
+        });
+
+        loadReminders();
+
+        return forms;
+    }
+
+    /**
+     * Starts a fetch when Utils reports a connection and no fetch is running. Without a connection
+     * the list is hidden and the empty-state text is shown, so the user has something to tap.
+     */
+    void loadReminders() {
+        if (runningTask != null) {
+            return;
+        }
         if (Utils.isConnectingToInternet(formctx)) {
-            new GetCaseMangementTask().execute();
-        }
-
-        return forms;
+            runningTask = new GetCaseMangementTask();
+            runningTask.execute();
+        } else {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty-state text. The adapter is told as well, because the
+     * shared list may have been cleared or partly filled before this is called.
+     */
+    void showEmptyState() {
+        recyclerView.setVisibility(View.GONE);
+        txtViewNoTickets.setVisibility(View.VISIBLE);
+        parentItemAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fetch still running would otherwise touch the views of a destroyed layout.
+        if (runningTask != null) {
+            runningTask.cancel(true);
+            runningTask = null;
+        }
+        super.onDestroyView();
     }
 
     public class GetCaseMangementTask extends AsyncTask<String, Void, String> {
 
         /**
          * The dialog is built when the task object is created, so formctx must already be set;
-         * onCreateView sets it before it calls execute.
+         * onCreateView sets it before it first calls loadReminders, which creates the task.
          */
         Dialog dialog = new Dialog(formctx);
 
@@ -190,8 +239,21 @@
         }
 
         @Override
+        protected void onCancelled(String result) {
+            AppProgressDialog.hide(dialog);
+            if (runningTask == this) {
+                runningTask = null;
+            }
+        }
+
+        @Override
         protected void onPostExecute(String result) {
             AppProgressDialog.hide(dialog);
+            // Only the task that is still registered frees the slot, so a stale task cannot clear
+            // the field of a newer one.
+            if (runningTask == this) {
+                runningTask = null;
+            }
 
             try {
                 // Cleared first so that running the task again replaces the old reminders rather
@@ -205,7 +267,7 @@
                     JSONObject obj = new JSONObject(result);
                     boolean Status = false;
                     // A response without "Status", or not parseable as JSON, throws into the outer
-                    // catch, and the views keep their current visibility.
+                    // catch, which shows the empty-state text so the fetch can be retried.
                     Status = obj.getBoolean("Status");
                     if (Status) {
 
@@ -375,11 +437,11 @@
                     txtViewNoTickets.setVisibility(View.GONE);
                     parentItemAdapter.notifyDataSetChanged();
                 } else {
-                    recyclerView.setVisibility(View.GONE);
-                    txtViewNoTickets.setVisibility(View.VISIBLE);
+                    showEmptyState();
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+                showEmptyState();
             }
 
         }
